When loading fails on the category detail page, the user can be left with a wrong or broken screen. A failed pull-to-refresh keeps the shops but loses the paging position, so scrolling on repeats shops. After a failed category or sort change, the old selection's shops stay under the new one. A successful reply without usable content does nothing, or crashes when sort types are empty. We want every failure to show a readable message, even if the server sends none. Paging should match what is listed, another selection's shops should never remain, and the page should close when its categories are unusable.

The failure branch in the shop callback does two things: it subtracts one from pageIndex if the request was a load-more, and it shows the server's message. That is right for load-more, the case it was written for. It is not right for the other kind of request, where reference is true, because by then pageIndex has already been set to 0 and nothing remembers where it stood before.

A concrete run shows it. The user has scrolled through pages 0, 1 and 2, so pageIndex is 2 and, at a page size of 20, up to 60 shops are listed. They pull to refresh and the request fails. Today the list keeps all three pages but pageIndex stays at 0, so the next load-more asks for page 1 and appends shops that are already on screen. With the new handling pageIndex returns to 2 and the next load-more asks for page 3.

The same branch also serves reload, which runs when the selection changes. If that request fails, the shops of the previous category or sort order stay in place while the page has already moved to the new choice. Scrolling further would then append page 1 of the new selection to rows from the old one. A toast that disappears after a moment does not make that list correct, so here the rows have to go.

These two cases need opposite treatment. After a failed pull-to-refresh the rows are still valid, only perhaps a little old, and wiping them would punish the user for a brief network problem. After a failed selection change they are wrong. So I need two facts: which page was last loaded into the list, and whether the selection has changed since. I keep both as fields, loadedPageIndex and selectionChanged. The first is written after a response with data has been applied, and the second is set in reload and cleared at that same point.

I considered clearing the list inside reload, before the request goes out, which would make the second field unnecessary. It would also blank the screen on every successful category change, which is a visible difference nobody needs. Keeping the decrement and adding special cases for refresh is the other option, but restoring from the last loaded page covers both. For a failed load-more from page 2, pageIndex goes to 3 and returns to 2, exactly as now.

The failure handling lives in one method because there are two ways to fail. Besides a code other than 200, the reply can be 200 with null data. Today that falls past the data check silently: a load-more leaves pageIndex advanced, so the following attempt skips a page, and a first load shows nothing at all. Now the else branch goes through the same method. When the list is outdated or already empty, that method clears it, hides the load-more layout and the no-more-data footer, and shows the no-data layout. I hide the footer since a failed request says nothing about whether more pages exist.

The category callback has a similar gap, with a worse outcome. With code 200 and an empty sort type list, getSortTypes().get(0) throws and the page crashes. With null data the callback simply ends and leaves the page without content. A null category list would probably fail a little later, when the list is searched for the incoming id. I treat all three like the existing error case: tell the user and close. An empty but non-null category list still goes through as it does now, since I have no ground for calling it an error.

Carrying on without a sort id would be gentler than closing, but the id is a request parameter and I do not know how the server treats a missing one. Closing already is what this page does when its categories fail to load, so the behaviour stays uniform.

As for the text, a server message is still shown unchanged whenever there is one. If it is null or empty, the user currently gets no useful explanation, so a short general sentence in Chinese takes its place. For the 200 cases I pass null on purpose, because a message that comes with a success code may well say that everything went fine, which would be confusing next to a closing page.

Tests should pin down the page number after each failure: 2 after a failed refresh from page 2, 2 after a failed load-more from page 2, and 0 with an empty list after a failed selection change. They should also cover null data during load-more, empty sort types closing the page without an exception, and a successful refresh after a failed change bringing the list back. Callers open the page with a name and ids, and that entry stays the same, so nothing outside has to follow.

@@ -103,9 +103,19 @@
 
     /**
      * Zero-based page number sent with each shop request. Refresh and reload reset it to 0,
-     * load-more increments it, and a failed load-more decrements it again.
+     * load-more increments it, and any failed request sets it back to loadedPageIndex.
      */
     int pageIndex = 0;
+    /**
+     * Number of the last page that reached shopList, so load-more always continues from what is
+     * on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from a category or sort change until shop data arrives; until then shopList may still
+     * hold rows of the previous selection.
+     */
+    private boolean selectionChanged = false;
     int pageSize = 20;
     /**
      * selectedSortId starts as the id of the first sort type returned by loadCategories.
@@ -665,8 +675,33 @@
      * rather than appending to them.
      */
     public void reload() {
+        selectionChanged = true;
         pageIndex = 0;
         loadShoppingList(true);
+    }
+
+    /**
+     * Shows the server message, or a general text when there is none.
+     */
+    private void showLoadError(String message) {
+        ToastHelper.show(getPage(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Keeps the listed shops when they still belong to the current selection and shows the no-data
+     * layout otherwise. pageIndex then matches the list again in both cases.
+     */
+    private void onShopsLoadFailed(String message) {
+        showLoadError(message);
+        if (selectionChanged || shopList.isEmpty()) {
+            shopList.clear();
+            ItemAdapter.bindItems(shoppingRecyclerView, shopList);
+            noMoreData.setVisibility(View.GONE);
+            shoppingRefresh.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            loadedPageIndex = 0;
+        }
+        pageIndex = loadedPageIndex;
     }
 
     /**
@@ -691,11 +726,12 @@
             public void onResponse(int code, String message, ChilderCategoryModel data) {
                 getPageDelegate().showLoading(null);
                 if (code != 200) {
-                    ToastHelper.show(getPage(), message);
+                    showLoadError(message);
                     finish();
                     return;
                 }
-                if (data != null) {
+                if (data != null && data.getList() != null
+                        && data.getSortTypes() != null && !data.getSortTypes().isEmpty()) {
                     // selectedSortId must be set before loadShoppingList runs below, since it is a
                     // request parameter. It requires at least one sort type and matches
                     // selectedSortPosition's initial 0.
@@ -709,6 +745,12 @@
                     ItemAdapter.bindItems(sortRecyclerView, data.getSortTypes());
                     scrollToCategory(categoryId);
                     loadShoppingList(true);
+                } else {
+                    // Without a category list or sort types the page is as unusable as after an
+                    // error code. The message of a 200 response may report success, so it is not
+                    // shown.
+                    showLoadError(null);
+                    finish();
                 }
 
             }
@@ -733,11 +775,9 @@
                 shoppingRefresh.finishRefresh();
                 shoppingRefresh.finishLoadMore();
                 if (code != 200) {
-                    // Only a failed load-more rolls the page back, so the next attempt asks for
-                    // the same page. For example, pageIndex 2 becomes 3 on load-more and returns
-                    // to 2 on failure.
-                    if (!reference) pageIndex--;
-                    ToastHelper.show(getPage(), message);
+                    // The page goes back to the last loaded one. For example, pageIndex 2 becomes
+                    // 3 on load-more or 0 on pull-to-refresh and returns to 2 on failure.
+                    onShopsLoadFailed(message);
                     return;
                 }
                 if (data != null) {
@@ -776,6 +816,10 @@
                         ItemAdapter.bindItems(shoppingRecyclerView, shopList);
                     }
 
+                    loadedPageIndex = pageIndex;
+                    selectionChanged = false;
+                } else {
+                    onShopsLoadFailed(null);
                 }
 
             }
